The model comparison in the round-trip tests treats two lists as different whenever their list classes differ, even when they hold the same elements. A fixed list from one reader and a growable one from the other fails with "expected [a, b] but was [a, b]". Only the elements belong to the model, so lists should compare by their contents. The comparison itself should be covered by a test.

The round-trip tests rest on `compare`, which walks two models field by field. Its first branch tests `expected == null || actual == null || expected.getClass() != actual.getClass()`, and if that holds and the two are not the same object, it fails with "expected ... but was ...". The branch for `List` comes after that test, so it only ever sees two lists of exactly the same class. A reader that returns `List.of(...)` for a step's actions and another that collects into an `ArrayList` would fail at the class test, never reaching the element-by-element walk. For `List.of("a", "b")` against `new ArrayList<>(List.of("a", "b"))`, the check today fails with "graph: expected [a, b] but was [a, b]". That message hides the actual question, which is whether the steps inside match.

Which list type a reader builds is an implementation choice. The JSON and PAC readers probably make different choices, and either reader's choice may change later. The comparison should not break over that, and it should not depend on the two readers agreeing by chance. So lists are compared by size and then by each element, whatever their class. This is what the existing list branch already does, once it is reached.

The fix moves the list case ahead of the class test and guards it with `expected instanceof List && actual instanceof List`. A list against a non-list, or against null, still falls through to the class test and fails as before. Two lists of the same class take the same route as today. I keep the size assertion and the per-index paths as they are, so failure messages still point at `graph...[i]`. I considered widening the class test to treat any two `List`s as the same class. That would have left the odd ordering in place and pushed a special case into the null check, so moving the branch up is clearer.

Sets and maps also fall back to `toString` today, and for them that would depend on order or identity. But nothing shows that the model holds any, and positional comparison does not fit them anyway, so I leave them out.

A test should pin the comparison itself, since a loose helper would let every round-trip test pass silently. It checks that `List.of("a", "b")` matches an `ArrayList` with the same elements. It also checks that `Optional.of(List.of())` matches `Optional.of(new ArrayList<>())`, which goes through the `Optional` branch first and then the list branch. It must also fail for `List.of("a", "b")` against an `ArrayList` of "a", "c". In that case the second element, a library string, goes to the `toString` branch, and `assertEquals("b", "c")` throws. The test catches the `AssertionError` rather than pulling in another assertion method, and it uses `fail`, which is already imported. The test needs an `ArrayList` import. Nothing about the writer or the readers changes.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -163,6 +164,21 @@
         loop.getActionGroup().getActionsOnSuccess().orElseThrow().getActions().get(0).getTarget());
   }
 
+  // What the comparison itself must get right.
+
+  @Test
+  void listsCompareByTheirElementsWhateverTheirClass() throws Exception {
+    // Readers are free to build their lists as they like; only the elements belong to the model.
+    assertSameModel(List.of("a", "b"), new ArrayList<>(List.of("a", "b")));
+    assertSameModel(Optional.of(List.of()), Optional.of(new ArrayList<>()));
+    try {
+      assertSameModel(List.of("a", "b"), new ArrayList<>(List.of("a", "c")));
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("lists with different elements compared as the same");
+  }
+
   private static String build(StepGraph graph) throws Exception {
     GraphPacBuilder builder = new GraphPacBuilder();
     builder.process(graph);
@@ -185,19 +201,20 @@
   private static void compare(String path, Object expected, Object actual) throws IllegalAccessException {
     expected = withoutEmptyCommonOptions(expected);
     actual = withoutEmptyCommonOptions(actual);
-    if (expected == null || actual == null || expected.getClass() != actual.getClass()) {
-      if (expected != actual) {
-        fail(path + ": expected " + expected + " but was " + actual);
-      }
-    } else if (expected instanceof Optional) {
-      compare(path + ".get", ((Optional<?>) expected).orElse(null), ((Optional<?>) actual).orElse(null));
-    } else if (expected instanceof List) {
+    if (expected instanceof List && actual instanceof List) {
+      // Which list class a reader builds is not part of the model: compare the elements only.
       List<?> e = (List<?>) expected;
       List<?> a = (List<?>) actual;
       assertEquals(e.size(), a.size(), path + ".size");
       for (int i = 0; i < e.size(); ++i) {
         compare(path + "[" + i + "]", e.get(i), a.get(i));
       }
+    } else if (expected == null || actual == null || expected.getClass() != actual.getClass()) {
+      if (expected != actual) {
+        fail(path + ": expected " + expected + " but was " + actual);
+      }
+    } else if (expected instanceof Optional) {
+      compare(path + ".get", ((Optional<?>) expected).orElse(null), ((Optional<?>) actual).orElse(null));
     } else if (expected instanceof Enum || !expected.getClass().getName().startsWith("ucd.pacc.")) {
       // Library values, such as a pattern's compiled regex, by their text.
       assertEquals(expected.toString(), actual.toString(), path);
